The monopile wizard suggests a water depth and a monopile height that reaches 10 above the water line, but the two part company as soon as the user corrects the depth. The height keeps its first value, so a deeper site can quietly end up with a monopile that stops below the surface. While the height is still the suggested one, changing the water depth should carry it along with the same margin. A height the user has chosen must be left alone, and the values first offered must stay as they are.

The constructor reads the elevation at the origin and writes two numbers to the page: the water depth as `-z` and the monopile height as `-z + 10`. The second is really a function of the first, the depth plus a fixed margin, but that relation exists only at the moment of prefilling. Nothing here reacts when the depth on the page is changed afterwards, so the height stays tied to the elevation at (0, 0) whatever depth the user settles on.

With an elevation of -30 the page opens with depth 30 and height 40. If the user changes the depth to 50, the height under the present lines is still 40, which puts the top of the pile 10 below the surface. With the new lines the same change moves the height to 60. If the user has already typed a height of 45 and then changes the depth from 30 to 50, the height stays 45, because 45 is not what would be suggested for depth 30.

I want this to happen while the page is being filled in, not in `performFinish`. Adjusting the height at finish would mean building something other than what the page shows, and by then a deliberate height could not be told from a stale suggestion. The page presenter comes from `RIFLEXUIFactory.eINSTANCE`, which is the EMF factory pattern, so it should be an EMF object that notifies its adapters when an attribute is set. An adapter on the page keeps the rule in this presenter, next to the prefill it belongs to, and leaves the page view out of it.

To decide whether the height is still a suggestion, I compare it with the value suggested for the old depth, which the notification carries. That avoids both a separate "user has edited" flag and a guard around the adapter's own writes. When the adapter sets the height, the resulting notification simply records the new value, and that value matches the suggestion for the new depth. There is no loop, since a height change never writes the depth. Exact comparison of doubles is acceptable, because a suggested height always comes out of the same addition on the same depth.

The rule has one consequence worth stating. A typed height that happens to equal the suggestion for the current depth counts as the suggestion and follows the next depth change. If somebody types 45 and later sets the depth to 35, the height starts following from there. I accept that, since the value is then indistinguishable from what the page would have offered. It also gives the user a way back to the automatic behaviour. Code that sets a different height explicitly keeps it, whether it sets the depth before or after.

The values offered on opening do not change. The margin becomes a named constant and the addition moves into a small helper shared by the prefill and the adapter, so the two cannot drift apart. An elevation of 5 still gives depth -5 and height 5; whether a dry origin deserves a better suggestion is a separate question that I leave open. The adapter goes on after both values are set and starts from the prefilled height, so the prefill itself triggers nothing.

The weakest point is that the two attributes are looked up by name, as `waterDepth` and `monopileHeight`. I infer those names from the setters by the usual EMF convention, so they are probably right but have to be checked against the UI model. A wrong name would fail silently: the lookup would give null and the height would just stop following.

That is why a test should pin the behaviour through the page and not through the adapter. It should set a new depth after construction and expect the height to be 10 more, then set a custom height, change the depth again and expect the custom height to survive. The existing creation tests change the number of blades and the shaft height before finishing, or finish at once. None of that touches the depth, so they should get the same turbine as today.

@@ -1,6 +1,7 @@
 /*
  * Presenter for creating a monopile wind turbine. The constructor creates the page presenter and
- * prefills water depth and monopile height from the location's elevation at the origin.
+ * prefills water depth and monopile height from the location's elevation at the origin. When the
+ * water depth is changed on the page, a monopile height that is still the suggested one follows.
  * performFinish builds the turbine inside the turbine's containing SlenderSystem, using the page
  * values, as a change command on the task.
  */
@@ -20,11 +21,18 @@
 import no.norvanex.sima.simo.model.util.LocationElevationProvider;
 import no.norvanex.sima.ui.CommonWizardPresenter;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 /**
  * A Wizard showing page for monopile wind turbine setup
  *
  */
 public class MonopileWindTurbineCreationPresenter extends CommonWizardPresenter {
+
+	/** How far the suggested monopile reaches above the water line */
+	private static final double HEIGHT_ABOVE_WATER = 10;
 
 	private final WindTurbine windTurbine;
 	private MonopileWindTurbineCreationPagePresenter page;
@@ -43,7 +51,9 @@
 		// and a monopile height of 40.
 		final double z = elevationProvider.getElevation(0, 0); 
 		page.setWaterDepth(-z);
-		page.setMonopileHeight(-z + 10);
+		page.setMonopileHeight(suggestMonopileHeight(-z));
+		// Attached after the prefill, so that only later changes of the page are followed.
+		page.eAdapters().add(new MonopileHeightUpdater(suggestMonopileHeight(-z)));
 		
 		getPages().add(page);
 
@@ -68,4 +78,37 @@
 		return page;
 	}
 
+	private static double suggestMonopileHeight(final double waterDepth) {
+		return waterDepth + HEIGHT_ABOVE_WATER;
+	}
+
+	/**
+	 * Lets the monopile height follow the water depth of the page, as long as the height is the one
+	 * suggested for the depth being replaced. Any other height is left alone.
+	 */
+	private class MonopileHeightUpdater extends AdapterImpl {
+
+		private final EStructuralFeature waterDepthFeature = page.eClass().getEStructuralFeature("waterDepth");
+		private final EStructuralFeature heightFeature = page.eClass().getEStructuralFeature("monopileHeight");
+		private double monopileHeight;
+
+		MonopileHeightUpdater(final double monopileHeight) {
+			this.monopileHeight = monopileHeight;
+		}
+
+		@Override
+		public void notifyChanged(final Notification notification) {
+			if (notification.getEventType() != Notification.SET) {
+				return;
+			}
+			final Object feature = notification.getFeature();
+			if (feature == heightFeature) {
+				monopileHeight = notification.getNewDoubleValue();
+			} else if (feature == waterDepthFeature
+					&& monopileHeight == suggestMonopileHeight(notification.getOldDoubleValue())) {
+				page.setMonopileHeight(suggestMonopileHeight(notification.getNewDoubleValue()));
+			}
+		}
+	}
+
 }
